The "can not restore" screen reports to analytics on every resume. Its own FAQ link normally takes the user to a web page, so reading the FAQ and coming back reports the same screen a second time. Users who look for help therefore appear as repeat visitors, and the figures for this screen are inflated.

Coming back from the FAQ page should count as part of the visit already reported, even if the system recreated the screen in the meantime. Every other resume, such as returning from the home screen, should still be reported as it is today.

At present `onResume` calls `tracker.endTry(18)` without any condition, and its comment admits that one fragment instance can send the event several times. The same fragment offers a link whose handler calls `openWeb` with the FAQ address. That call probably starts a browser or a custom tab, so the fragment is paused and later resumed when the user comes back. The screen therefore produces an extra event through a link that it offers itself, although the user never left the topic.

The event itself cannot tell the two kinds of resume apart, because the number 18 is the same each time. Whoever reads the figures cannot filter the extra events out afterwards. The fragment is the only place that knows the FAQ link was tapped, so it is the right place to recognise the return. Nothing in `AnalyticsTracker` has to change, and its other callers are unaffected.

The obvious alternative is to report only once per fragment instance. That would be simpler, but it would also drop the report when the user goes to the home screen and comes back an hour later, which is counted today. I don't want to redefine the figure that far. I prefer a narrow rule: the link handler records that the FAQ was opened, and the next resume uses up that record instead of reporting. All resumes after that report again.

A plain field is not enough on its own. While the browser is in front, the device can be rotated or the system can reclaim the process, and the user then returns to a new fragment instance whose field is false. The extra event would come back in just those cases. So I write the flag to the instance state in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot set the flag again when only the view is rebuilt.

The flag can also outlive its purpose. If `openWeb` finds nothing to open, or if the page opens beside the app in split screen, the fragment may never be paused and the flag stays set. If the user then moves to another screen and returns through the back stack, that would be a real new visit, yet it would go unreported. Clearing the flag in `onDestroyView` covers this case. It does not harm the recreation case, because the framework saves the state before it destroys the view, and the new instance restores its own copy from the bundle.

One inaccuracy remains. If the link opens nothing and the user then goes to the home screen and back, that single resume is taken for the return from the FAQ and is not reported. To avoid it, the fragment would need to know whether `openWeb` really opened a page, and I don't know that it reports this. One missed event in a rare case is acceptable to me, and the resume after it reports normally.

Take a user who opens the screen, taps the FAQ link and comes back. Under the present lines the first resume sends `endTry(18)` and the second sends it again, so there are two events. Under the new lines the first resume finds `faqOpened` false and reports, the tap sets it to true, and the second resume resets it to false and returns early, which leaves one event. If the same user then goes to the home screen and returns, the present code reaches three events and the new code reaches two.

In the link handler I set the flag before calling `openWeb`. The order makes no difference to `onResume`, which cannot run in the middle of the handler on the main thread. Keeping `openWeb` as the last expression also leaves the result of the lambda as it is, whatever function type `setLinkText` expects. The class comment and the comment in `onResume` both say that every resume is reported, so both have to be corrected.

A test should use a fake `AnalyticsTracker` and count the calls with 18. It should pin down that a tap followed by pause and resume adds no call, and that a further pause and resume adds exactly one. It should repeat the first case with the fragment recreated between the tap and the return, since only the saved state covers that. A last case should pause and resume without any tap and expect two calls in total, so that the ordinary behaviour stays fixed.

@@ -3,7 +3,8 @@
  * restored. It includes a link whose handler opens the FAQ URL through openWeb. The fragment takes
  * MainViewModel from the activity's store, so the login-state label and deposit visibility it sets
  * in onViewCreated act on state the activity and other fragments share. Each time the fragment
- * resumes, it reports to the analytics tracker.
+ * resumes, it reports to the analytics tracker, except when the user comes back from the FAQ page:
+ * that resume belongs to the visit already reported.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -27,6 +28,11 @@
 
 @OptIn(KoinInternalApi::class)
 class CanNotRestoreFragment : Fragment() {
+    private companion object {
+        // Instance state key for faqOpened
+        const val KEY_FAQ_OPENED = "faq_opened"
+    }
+
     // View model shared with the hosting activity, resolved through Koin
     val viewModel: MainViewModel by run {
         // The owner is the activity, not the fragment, so this view model is the same instance
@@ -47,6 +53,18 @@
         getKoinScope().get(AnalyticsTracker::class, null, null) as AnalyticsTracker
     }
 
+    /**
+     * True from the tap on the FAQ link until the next resume, which is then taken as the return
+     * from the FAQ page. Kept in the instance state because the fragment may be recreated while
+     * the page is in front.
+     */
+    private var faqOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faqOpened = savedInstanceState?.getBoolean(KEY_FAQ_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -55,6 +73,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.titleView.setAnnotatedText(getString(R.string.can_not_restore_data_defender_user_description_positive_text))
         binding.otherUserFaqText.setLinkText(getString(R.string.can_not_restore_other_user_faq_link_text)) {
+            faqOpened = true
             openWeb(getString(R.string.faq_url))
         }
         return binding.root
@@ -73,9 +92,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so this event can be sent several times by one
-        // fragment instance.
+        if (faqOpened) {
+            // Coming back from the FAQ continues the same visit. The flag is used up here, so the
+            // next resume is reported again.
+            faqOpened = false
+            return
+        }
+        // Runs on every other resume, not just the first, so this event can still be sent several
+        // times by one fragment instance.
         tracker.endTry(18)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_OPENED, faqOpened)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen ends the visit, even if the FAQ link never led to a resume. On
+        // recreation the state has already been saved by now.
+        faqOpened = false
+    }
+
 }
